The web page activity always forces landscape, whatever page model it hosts. Any page that needs portrait, or that should follow the device sensor, cannot be shown properly, and callers have no way to ask for anything else. The launching intent should be able to name the wanted screen orientation: landscape, portrait, sensor-driven landscape or fully sensor-driven. Landscape must stay the default so that existing launches behave exactly as they do now. A caller that names an orientation the activity does not know should find out when building the intent, not by getting landscape without any warning.

Today `loadTheme` runs before `super.onCreate`. It reads the `theme_dialog` boolean from the intent and, outside the `if (intent != null)` block, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` under a comment that says landscape is forced. Nothing the intent carries has any effect on that call. The header comment says the same thing in its opening words: the model runs "inside a landscape activity". Every model class reached through the `model` extra therefore gets landscape, even though the model itself is chosen at runtime.

The cause is plain: the orientation is a constant, while the activity's model and theme are already driven by the intent. The intent already chooses the model class and the theme, so orientation belongs in the same place. The model gets the intent only through its constructor, which runs later, in `initModelAndView`. By then the requested orientation has already been set, so the activity is the right place to decide it.

I want the intent to carry a string extra under the key `orientation`, defined next to `MODEL_NAME` as `ORIENTATION_NAME`. Its allowed values are public constants: `landscape`, `portrait`, `sensor_landscape` and `sensor`. They map to `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR`. I am choosing strings over the raw `ActivityInfo` integers for two reasons. The Lua-side tool manager probably builds these intents from script values, where a name is easier to pass than a framework constant. Also, a fixed set of names keeps the activity from being asked for modes like reverse or locked that no page model here is likely to expect. The existing `theme_dialog` extra is a named flag too, so a named value fits the file's style.

The mapping lives in one private static method, `toActivityOrientation`. It compares the constant against the value, as in `ORIENTATION_LANDSCAPE.equals(orientation)`, so a null value never throws. It returns a private sentinel, `UNKNOWN_ORIENTATION`, set to `Integer.MIN_VALUE`, when nothing matches. I use a sentinel instead of `SCREEN_ORIENTATION_UNSPECIFIED` because unspecified is a real orientation that a later change might want to expose, and it must not be confused with "not recognised". I write the mapping as an if chain rather than a string switch, because the file shows nothing about the source level it is built with.

A second private method, `resolveOrientation(Intent)`, sits on top of that mapping. It accepts a null intent, reads the extra with `getStringExtra`, and falls back to `SCREEN_ORIENTATION_LANDSCAPE` whenever the mapping returns the sentinel. `loadTheme` then calls `setRequestedOrientation(resolveOrientation(intent))` in place of the constant. The local `intent` from the top of `loadTheme` is in scope there. The call stays outside the null check, as it is now, so a null intent still ends in landscape. The Chinese comment above the call is updated, because "forced landscape" would no longer be true. The new comment says the orientation comes from the intent and defaults to landscape.

At run time, falling back quietly is deliberate. The activity must still open when it is started with a value it does not know, for example one written by a newer script. Crashing in `onCreate` would be worse than showing the page in the old orientation. The complaint about a bad value belongs where the intent is built. So I add a public static helper, `putOrientation(Intent, String)`, that throws `IllegalArgumentException` with the message "Unknown orientation: " plus the value when the name does not map, and otherwise puts the extra and returns the intent for chaining. That is how the task's demand to "find out when building the intent" gets met. Callers who set the extra by hand still get the lenient fallback.

Take some example inputs. With no `orientation` extra, which is how the tool manager starts the activity today with `new Intent(_activity, WebActivity.class)`, the present lines request landscape. The new lines read null, the mapping yields the sentinel, and the result is still `SCREEN_ORIENTATION_LANDSCAPE`, so nothing changes for that caller. With the extra set to "portrait", the present lines ignore it and request landscape. The new lines request `SCREEN_ORIENTATION_PORTRAIT`. With "Portrait", capitalised, the comparison is exact and case-sensitive, so the new code falls back to landscape, and `putOrientation(intent, "Portrait")` throws.

One more edge case is a caller who puts an int under `orientation` instead of a string. `getStringExtra` then returns null, because the stored type does not match; the framework only logs the mismatch. The activity falls back to landscape instead of failing, which is consistent with how unknown strings are treated. I do not try to accept integers as well. That would widen the set of modes again and make two spellings of the same request possible.

The header comment is changed in a single place. It says the orientation comes from the intent, is landscape when none or an unknown one is given, and is applied together with the theme before `super.onCreate`. The comment inside `onCreate` about `setTheme` having to run before `super.onCreate` stays accurate, so I leave it. The remaining setup also keeps its current behaviour: the `requestWindowFeature` call, the transparent background, the soft input mode, the touch listener that hides the keyboard, the model reflection and all the lifecycle forwarding.

I am not touching configuration handling. The requested orientation is applied again on every recreation, because `loadTheme` runs on each `onCreate` and reads the same retained intent. Nothing has to be saved in `onSaveInstanceState`, and the model's own saved state is forwarded exactly as now. Because the value is read from the intent every time, a sensor mode keeps working across rotations in the same way.

A test should launch the activity four times, once with each name, and check `getRequestedOrientation()` against the matching `ActivityInfo` constant. It should also launch with no extra, with an unknown string and with an int extra, expecting landscape each time. Separately, it should check that `putOrientation` returns the same intent holding the string, and throws `IllegalArgumentException` for an unknown name and for null. The null case works because the constant-first comparison yields the sentinel rather than a null pointer failure.

The only visible differences for callers are the new public constants and the new static helper. The `model` key, `hideKeyboard`, and the `instanceof WebActivity` check used by the title layout all keep their current form and meaning.

@@ -1,6 +1,8 @@
 /*
- * Hosts a pluggable page model inside a landscape activity, with the model class chosen at runtime
- * from the intent. onCreate applies the theme before super.onCreate, drops the title and window
+ * Hosts a pluggable page model inside an activity whose screen orientation comes from the intent
+ * (landscape when none or an unknown one is given), with the model class also chosen at runtime
+ * from the intent. onCreate applies the theme and orientation before super.onCreate, drops the
+ * title and window
  * background, makes touches on the window hide the keyboard, then builds the model by reflection
  * from the class name in the "model" extra. Each lifecycle callback, saved-state call and activity
  * result is forwarded to the model after the framework's own handling, and back presses go to the
@@ -24,6 +26,16 @@
 
 public class WebActivity extends Activity {
     public static final String MODEL_NAME = "model";
+    /**
+     * Intent extra holding the wanted screen orientation as one of the ORIENTATION_* values.
+     */
+    public static final String ORIENTATION_NAME = "orientation";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
+    // Marks a value that matches none of the ORIENTATION_* names.
+    private static final int UNKNOWN_ORIENTATION = Integer.MIN_VALUE;
     private BaseModel mBaseModel;
 
     @Override
@@ -69,6 +81,23 @@
         }
     }
 
+    /**
+     * 设置屏幕方向
+     *
+     * @param intent      Intent that will start this activity
+     * @param orientation one of the ORIENTATION_* values
+     * @return the same intent
+     */
+    public static Intent putOrientation(Intent intent, String orientation) {
+        // Unknown names are rejected here; at launch time they would silently fall back to
+        // landscape.
+        if (toActivityOrientation(orientation) == UNKNOWN_ORIENTATION) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        intent.putExtra(ORIENTATION_NAME, orientation);
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -135,8 +164,8 @@
                 setTheme(android.R.style.Theme);
             }
         }
-        // 强制横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // 屏幕方向由 intent 决定，默认横屏
+        setRequestedOrientation(resolveOrientation(intent));
     }
 
     private void initModelAndView() {
@@ -173,4 +202,30 @@
             super.onBackPressed();
         }
     }
+
+    private static int resolveOrientation(Intent intent) {
+        String orientation = intent != null ? intent.getStringExtra(ORIENTATION_NAME) : null;
+        int value = toActivityOrientation(orientation);
+        // A missing, mistyped or unknown value keeps the default of forcing landscape.
+        if (value == UNKNOWN_ORIENTATION) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return value;
+    }
+
+    private static int toActivityOrientation(String orientation) {
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_SENSOR_LANDSCAPE.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return UNKNOWN_ORIENTATION;
+    }
 }
